A lazy value only works today when a public constructor or static method declares exactly the runtime classes of the stored arguments, with Integer and Boolean mapped to int and boolean. A parameter declared as a supertype or interface, a long or double filled from an Integer, or any null argument makes the lookup fail, and the value silently becomes null. When no exact match exists, the value should be created through the public member whose parameters accept the arguments under the usual conversions. Exact matches must still win, and unclear cases must still give null.

createValue loads the class through the bootstrap loader. It then asks either getMethod or getConstructor for a public member, using the Class array that argumentTypes builds from the stored arguments. That array is made of exact runtime classes. The only adjustments are that Integer and Boolean become their primitive types and a ColorUIResource becomes Color. Reflection lookups compare parameter arrays by identity, so a member is found only if it declares exactly those classes. Anything else throws NoSuchMethodException, the outer catch swallows it, and the value is null.

That is narrower than the way a Java caller would bind the same arguments. Take a class with a public constructor (Color, long) and the arguments { a ColorUIResource, Integer 2 }. argumentTypes yields { Color, int }. getConstructor finds nothing, because long is not int, and the defaults entry quietly resolves to null. Yet Constructor.newInstance would accept that Integer for a long parameter, since it unboxes and widens. A second case: a public static method taking Object, given a String argument. The lookup uses String, fails, and returns null, though invoke would accept the String without complaint.

Null elements fare worse. argumentTypes falls into its final branch and calls getClass on the null. The NullPointerException is swallowed like any other failure, so no member can ever be reached with a null argument, not even one whose parameter is an object type.

I want a second stage. The exact lookup stays first and unchanged. Only when it throws NoSuchMethodException does the code scan the public members: getMethods for the method case and getConstructors for the constructor case. Among those, it keeps the ones whose parameter lists accept the actual argument objects. Matching against the objects rather than the derived Class array matters, because it is the only way a null can be judged: a null fits any non-primitive parameter and no primitive one.

I considered widening argumentTypes itself, mapping more wrappers to primitives. That does not help. A fixed type array can still only name one signature, and an Integer cannot be both int and long. argumentTypes also carries the Ticker guard flow, which I do not want to disturb. The only thing it needs is to stop dereferencing a null element. Its final branch will store a null Class for a null value. getMethod and getConstructor match no signature containing a null entry, so they throw NoSuchMethodException and the fallback decides. The instanceof tests ahead of that branch are all false for null, so every null element reaches it. ClassNameDecoder.resolveMethodName also receives that array, and whether it tolerates a null entry still has to be checked. If it throws, the outer catch keeps the old result of null.

Acceptance per parameter works like this. A reference parameter accepts an argument when isAssignableFrom says so. A primitive parameter accepts a non-null wrapper whose primitive type is the same or widens to it. The widening rules are the language's: byte to short, and byte, short or char to int. Each step then continues up through long, float and double. boolean converts to nothing else, and nothing widens to char or byte. The parameter count must equal the argument count, where a null arguments array counts as zero. Varargs get no special treatment, just as today.

Several members may accept the arguments. Because getMethods and getConstructors return members in no guaranteed order, taking the first one would make the result depend on the JVM. I pick the candidate whose parameter list is acceptable to every other accepting candidate, position by position, using the same per-type rule. For methods (long) and (double) called with Integer 3, both accept. long widens to double, so (long) wins, as it would in source. If no candidate dominates the rest, for example (Object, String) against (String, Object) with two strings, the lookup counts as failed. That keeps the existing contract that unclear or impossible cases yield null rather than an arbitrary member.

The method search keeps only static methods. The existing call passes the Class object as the receiver, so an instance method found by a looser search could only fail at invoke time. Worse, it could crowd out a usable static overload in the specificity contest. The name to compare against is the one ClassNameDecoder.resolveMethodName returns. I compute it once and use it for both the exact lookup and the scan, so the exact lookup still receives the same name and types it receives today.

After the fallback picks a member, the rest of the path is unchanged. makeAccessible runs the same privileged action, invoke still receives the Class object and the stored arguments, and newInstance still receives the stored arguments. Both perform the unboxing and widening that the acceptance test assumed. When the fallback finds nothing, it throws NoSuchMethodException naming the class and member, and the existing catch turns that into null. So every failure mode stays silent.

Compatibility holds because the exact lookup runs first. Any configuration that resolves today resolves to the same member, with one exception: a configuration with a null argument used to fail in argumentTypes and may now resolve through the fallback. That is the intended difference. The constructors, the stored fields and the makeAccessible signature do not change, so PrivilegedAction2 still receives this object and the reflective member as before.

Comments must follow. The class header says lookups use the argument-derived types and fail to null. It needs a sentence about the compatible search and about ambiguity still producing null. The comment above the getMethod call says public methods only. The comment above the constructor lookup describes an exact match. Both need to mention the second stage. The header also needs the java.lang.reflect.Modifier import for the static check.

Tests should cover a (Color, long) constructor reached with { ColorUIResource, Integer } and a static (Object) method reached with a String. A null argument should select an object-typed parameter, and a lone primitive parameter should still give null. With (long) and (double) overloads and an Integer argument, the (long) overload must be chosen. Two crossed overloads must yield null. Exact matches must still win even when looser overloads exist: with both (int) and (long) present, Integer 2 must hit (int) through getMethod without touching the scan. An instance method of the right name must never be chosen.

One more case is Boolean with a boolean parameter. The exact lookup already handles it, and in the fallback boolean widens only to itself, so a Boolean never reaches an int or long parameter. Character is the only wrapper that reaches int without being a number wrapper, and that matches how invoke converts a char.

@@ -1,8 +1,11 @@
 /*
  * Produces a UI defaults value on request by reflection: it loads a class by name and either calls
  * a named method or calls a public constructor with the stored arguments. Parameter types for the
- * lookup are derived from the arguments themselves by argumentTypes. Any failure while loading,
- * looking up or invoking yields null instead of an exception.
+ * lookup are derived from the arguments themselves by argumentTypes. When no public member has
+ * exactly those parameter types, the public members are searched for the most specific one whose
+ * parameters accept the arguments, with unboxing and primitive widening as in a normal call. Any
+ * failure while loading, looking up or invoking, including an ambiguous search, yields null
+ * instead of an exception.
  */
 package com;
 
@@ -10,6 +13,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 
 import javax.swing.UIDefaults;
@@ -64,8 +68,18 @@
                 Class[] classes = argumentTypes(arguments);
 
                 // The stored name is resolved through ClassNameDecoder, with the class and
-                // parameter types, before getMethod searches public methods only.
-                Method m = c.getMethod(ClassNameDecoder.resolveMethodName(methodName, c, classes), classes);
+                // parameter types. getMethod then looks for a public method with exactly those
+                // types; when there is none, the public static methods of that name are searched
+                // for the one that accepts the arguments.
+                String name = ClassNameDecoder.resolveMethodName(methodName, c, classes);
+                Method m;
+                try
+                {
+                    m = c.getMethod(name, classes);
+                } catch (NoSuchMethodException missing)
+                {
+                    m = findCompatibleMethod(c, name);
+                }
                 makeAccessible(m);
 
                 // The Class object is passed as the receiver, which suits static methods.
@@ -73,8 +87,16 @@
             } else
             {
                 // Without a method name, the public constructor whose parameters match the
-                // argument types is used.
-                Constructor constructor = c.getConstructor(argumentTypes(arguments));
+                // argument types is used, or else the public constructor that accepts the
+                // arguments.
+                Constructor constructor;
+                try
+                {
+                    constructor = c.getConstructor(argumentTypes(arguments));
+                } catch (NoSuchMethodException missing)
+                {
+                    constructor = findCompatibleConstructor(c);
+                }
                 makeAccessible(constructor);
                 value = constructor.newInstance(arguments);
             }
@@ -84,6 +106,42 @@
             // The value stays null when it cannot be created
         }
         return value;
+    }
+
+    private Method findCompatibleMethod(Class c, String name) throws NoSuchMethodException
+    {
+        Method[] methods = c.getMethods();
+        Class[][] parameters = new Class[methods.length][];
+        for (int i = 0; i < methods.length; i++)
+        {
+            // Only static methods qualify, since the Class object is passed as the receiver.
+            if (methods[i].getName().equals(name) && Modifier.isStatic(methods[i].getModifiers()))
+            {
+                parameters[i] = methods[i].getParameterTypes();
+            }
+        }
+        int index = mostSpecific(parameters);
+        if (index < 0)
+        {
+            throw new NoSuchMethodException(className + "." + name);
+        }
+        return methods[index];
+    }
+
+    private Constructor findCompatibleConstructor(Class c) throws NoSuchMethodException
+    {
+        Constructor[] constructors = c.getConstructors();
+        Class[][] parameters = new Class[constructors.length][];
+        for (int i = 0; i < constructors.length; i++)
+        {
+            parameters[i] = constructors[i].getParameterTypes();
+        }
+        int index = mostSpecific(parameters);
+        if (index < 0)
+        {
+            throw new NoSuchMethodException(className + ".<init>");
+        }
+        return constructors[index];
     }
 
     private void makeAccessible(final AccessibleObject accessibleObject)
@@ -133,7 +191,9 @@
                         }
                     } else
                     {
-                        c[i] = values[i].getClass();
+                        // A null argument has no class; its type stays null, which no exact
+                        // lookup matches, so the search for a compatible member decides.
+                        c[i] = values[i] == null ? null : values[i].getClass();
                     }
                 }
                 i++;
@@ -141,4 +201,92 @@
         }
         return c;
     }
+
+    /**
+     * Returns the index of the parameter list that accepts the stored arguments and is at least as
+     * specific as every other accepting list, or -1 if there is none. Null entries are skipped.
+     */
+    private int mostSpecific(Class[][] parameters)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] != null && !acceptsArguments(parameters[i]))
+                parameters[i] = null;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] == null)
+                continue;
+            boolean specific = true;
+            for (int j = 0; j < parameters.length && specific; j++)
+            {
+                specific = parameters[j] == null || acceptsTypes(parameters[j], parameters[i]);
+            }
+            if (specific)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean acceptsArguments(Class[] types)
+    {
+        int count = arguments == null ? 0 : arguments.length;
+        if (types.length != count)
+            return false;
+        for (int i = 0; i < count; i++)
+        {
+            if (arguments[i] == null ? types[i].isPrimitive() : !acceptsType(types[i], arguments[i].getClass()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptsTypes(Class[] parameters, Class[] types)
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (!acceptsType(parameters[i], types[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean acceptsType(Class parameter, Class type)
+    {
+        if (parameter.isAssignableFrom(type))
+            return true;
+        if (!parameter.isPrimitive())
+            return false;
+        Class primitive = type.isPrimitive() ? type : primitiveOf(type);
+        return primitive != null && isWidening(primitive, parameter);
+    }
+
+    private static Class primitiveOf(Class wrapper)
+    {
+        Class[] wrappers = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+        Class[] primitives = { Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        for (int i = 0; i < wrappers.length; i++)
+        {
+            if (wrappers[i] == wrapper)
+                return primitives[i];
+        }
+        return null;
+    }
+
+    private static boolean isWidening(Class from, Class to)
+    {
+        if (from == to)
+            return true;
+        if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE || to == Byte.TYPE)
+            return false;
+        if (to == Short.TYPE)
+            return from == Byte.TYPE;
+        if (to == Integer.TYPE)
+            return from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE;
+        if (to == Long.TYPE)
+            return isWidening(from, Integer.TYPE);
+        if (to == Float.TYPE)
+            return isWidening(from, Long.TYPE);
+        return to == Double.TYPE && isWidening(from, Float.TYPE);
+    }
 }
